A card brand listener that is set after the brand has already been detected hears nothing until the brand changes again. A screen that attaches late therefore shows no brand for a number that is already typed in. Setting a listener should also bring it up to date with the latest known brand, without repeating one it already has.

The brand subscription also never ends, so a discarded form keeps receiving brands and calling its listener. Callers need a public `release()` on the form that stops this, while validation, collection, payment and lookups keep working.

The form subscribes to the collector's `brandChangeFlow` from its init block, and every brand goes straight to `onCardBrandChanged?.invoke(brand)`. When no listener is set, the safe call does nothing and the brand is gone, because nothing stores it. The comment in the init block says as much. The doc on `onCardBrandChanged` states the other half: an assignment affects only later emissions.

That matters because the listener is always set after the subscription starts. `CardFormBuilder` constructs the `CardForm` first and calls `setCardBrandChangesListener` on it afterwards, so there is always a window in which a brand can slip past. For a listener set by a screen much later, the window is as long as the user takes. Whether `brandChangeFlow` replays a value to new subscribers I cannot tell from here, but it makes no difference. A replayed value reaches the form's own subscription, and can still arrive before the listener does.

The second problem sits in the same coroutine. It is launched in `GlobalScope`, and the job it returns is not kept, so the form has no means of stopping it. The builder passes in a collector called `sharedCardCollector`, which probably outlives any single form. If so, each form built on it adds one more subscriber that stays for good and keeps calling a listener that may belong to a closed screen.

I treat these as one piece of work, because both are about who owns brand delivery. At present the form starts delivery and then has no further say in it. It should remember the latest brand, know which listener has heard it, and be able to stop.

Take brand A arriving before any listener is set, then a listener, then brand B. Under the present lines the listener receives only B. Under the new ones it receives A and then B. Now take a form whose listener has received A, whose owner is done with it, and a collector that then emits B. Today the listener is called with B as well, and nothing the owner can call on the form ends the subscription. Once `release()` has been called between the two, the listener has seen only A.

The obvious shortcut is to keep the last brand in a field and invoke the listener directly inside `setCardBrandChangesListener`. I reject it for two reasons. It would run the callback on the caller's thread, while ordinary brands arrive on an IO dispatcher thread, so a listener would have to cope with both. It could also race with the subscription: a new brand might be delivered while the old one is still being handed over, leaving the listener with the stale one last.

Combining the brand flow with a flow of listeners is neater on paper, but `combine` may skip intermediate values when several arrive quickly. Today every emission is forwarded to the current listener, including one that repeats the previous brand, and I want to keep that. So the subscription stays a plain `collect`, and a coroutine `Mutex` guards the moment when a brand is stored and delivered.

The catch-up call is launched in the same scope as the subscription and takes the same mutex. That keeps the thread promise uniform and makes the order strict. A coroutine mutex also suits the setter better than a blocking lock would: the setter only assigns and launches, so a listener that replaces itself from within its own callback does not block.

Repetition needs care. A brand may arrive just after a listener is assigned but before its catch-up runs, and the listener would then hear the same brand twice. I keep a reference to the listener that was last given the latest brand, and the catch-up runs only if the current listener is a different one. Clearing the listener behaves properly too: if a brand arrives while none is set, the remembered reference becomes null, so setting the old listener again brings it up to date.

Null is a legitimate brand here, since the listener takes a `CardBrand?`. A null `latestBrand` therefore cannot stand for "nothing has arrived yet", and a separate `hasBrand` flag does. A listener set before any emission gets no invented null call, while a listener set after a null emission does get that null.

I put the catch-up in the setter of `onCardBrandChanged` rather than only in `setCardBrandChangesListener`. The property is internal, so code in the module can assign it directly, and two routes with different behaviour would be a trap. Its type and name stay the same. It becomes volatile because the caller's thread writes it and the delivery coroutine reads it. The new scope and mutex must be declared above the init block, since that block already launches a coroutine that uses them.

For stopping, `release()` clears the listener and cancels the scope. A callback already under way may still finish, because cancellation cannot interrupt ordinary code, and the doc should say so. A second call does nothing more, and a listener set afterwards is never called because the scope no longer runs anything. The form may still hold a reference to the last informed listener, which is harmless once the collector no longer feeds the form. The scope serves brand delivery only, so the operations that call the collector directly are not tied to it.

The one difference existing callers meet without asking for it is the extra early call for a listener that attaches late, which is the purpose of the change. A form that is never released keeps its subscription as it does now, so nobody is forced to adopt `release()` at once. The screens that own a form should probably call it when they go away, and that is follow-up work outside this class.

Tests should use a collector whose brand flow they control. They should pin down that a listener set after A receives A and then B, that one set before any emission receives nothing until the first, and that an emitted null is passed on to a late listener. Setting the same listener twice should not repeat the brand, while two equal emissions in a row should both be delivered. After `release()`, a further emission should not reach the listener, and `validate()` should still answer. As delivery is asynchronous, these tests need to wait for the callback rather than assert straight away.

@@ -5,7 +5,8 @@
  * keeps one SecureTextFieldViewModel per card field: setViewModel registers them and getViewModel
  * reads them back, throwing if a field was never registered. From construction on, it listens to
  * the collector's brand change flow and forwards each brand to whichever listener is set at that
- * moment.
+ * moment. The latest brand is kept as well, so a listener that is set after it arrived still gets
+ * it. Forwarding goes on until release is called; the other operations keep working after that.
  */
 package com.peldalio.sdk.android.vault
 
@@ -22,9 +23,13 @@
 import com.peldalio.shared.securevault.collectors.CardCollector
 import com.peldalio.shared.securevault.fields.FieldType
 import com.peldalio.shared.util.DefaultLogManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CardForm(private val cardCollector: CardCollector) {
     private var cardViewModel: SecureTextFieldViewModel? = null
@@ -32,15 +37,41 @@
     private var holderNameViewModel: SecureTextFieldViewModel? = null
     private var expireMonthViewModel: SecureTextFieldViewModel? = null
     private var expireYearViewModel: SecureTextFieldViewModel? = null
-    /**
-     * Read on every brand emission, so assigning it at any time affects only later emissions.
-     */
+
+    /**
+     * Runs the brand subscription and the catch-up calls, so release can end them together. It is
+     * declared above the init block because that block already launches into it.
+     */
+    private val brandScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Held while a brand is stored and delivered, so brands reach the listener one at a time and
+     * in order. The three fields below are only touched while it is held.
+     */
+    private val brandMutex = Mutex()
+
+    // A null brand is a valid emission, so a separate flag tells whether any brand has arrived.
+    private var hasBrand = false
+    private var latestBrand: CardBrand? = null
+    private var informedListener: ((brand: CardBrand?) -> Unit)? = null
+
+    /**
+     * Read on every brand emission. Assigning a listener also brings it up to date with the latest
+     * brand, if one has arrived and this listener has not been given it yet.
+     */
+    @Volatile
     internal var onCardBrandChanged: ((brand: CardBrand?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                brandScope.launch { catchUpListener() }
+            }
+        }
 
     init {
         DefaultLogManager.info("CardFormCollector: Initializing and subscribing to card brand updates")
-        // Subscribing at construction means brands emitted before a listener is set are dropped,
-        // because the invoke below is a safe call on a null listener.
+        // Subscribing at construction means brands can arrive before a listener is set. The latest
+        // of them is kept and handed over as soon as there is a listener.
         subscribeToCardBrandUpdates()
     }
 
@@ -103,20 +134,20 @@
 
     private fun subscribeToCardBrandUpdates() {
         DefaultLogManager.info("CardFormCollector: Subscribing to card brand changes")
-        // The coroutine runs in GlobalScope, so nothing in this class ever cancels it. The
-        // listener is called on an IO dispatcher thread, so any UI work inside it must switch
-        // threads itself.
-        GlobalScope.launch(Dispatchers.IO) {
+        // The coroutine runs in brandScope, so it lasts until release is called. The listener is
+        // called on an IO dispatcher thread, so any UI work inside it must switch threads itself.
+        brandScope.launch {
             cardCollector.brandChangeFlow.collect { brand ->
                 DefaultLogManager.info("CardFormCollector: Card brand changed to $brand")
-                onCardBrandChanged?.invoke(brand)
+                publishBrand(brand)
             }
         }
     }
 
     fun setCardBrandChangesListener(listener: ((brand: CardBrand?) -> Unit)) {
         DefaultLogManager.info("CardFormCollector: Setting card brand change listener")
-        // Only one listener is held; setting a new one replaces the previous one.
+        // Only one listener is held; setting a new one replaces the previous one. If a brand has
+        // already arrived, the new listener is called with it, also on an IO dispatcher thread.
         this.onCardBrandChanged = listener
     }
 
@@ -150,4 +181,44 @@
                 errorType = ErrorType.CARD_VALIDATION
             )
     }
+
+    /**
+     * Ends the brand subscription and clears the listener. Call it when the form is no longer
+     * needed, because the collector may outlive the form and would keep sending it brands. A
+     * listener call that is already running may still finish. All other operations keep working,
+     * and calling this again has no further effect.
+     */
+    fun release() {
+        DefaultLogManager.info("CardFormCollector: Releasing card brand subscription")
+        onCardBrandChanged = null
+        brandScope.cancel()
+    }
+
+    /**
+     * Stores a brand and forwards it, even when it repeats the previous one.
+     */
+    private suspend fun publishBrand(brand: CardBrand?) {
+        brandMutex.withLock {
+            hasBrand = true
+            latestBrand = brand
+            deliverLatestBrand()
+        }
+    }
+
+    private suspend fun catchUpListener() {
+        brandMutex.withLock {
+            // An emission may have reached the new listener before this runs; it is then already
+            // the informed one and must not get the same brand twice.
+            if (hasBrand && onCardBrandChanged !== informedListener) {
+                deliverLatestBrand()
+            }
+        }
+    }
+
+    // Must be called with brandMutex held.
+    private fun deliverLatestBrand() {
+        val listener = onCardBrandChanged
+        informedListener = listener
+        listener?.invoke(latestBrand)
+    }
 }
